Field 4 of this message, the Boolean h, can be parsed and serialized but code outside the class can neither read nor set it. All the other fields are public. A caller that receives a parsed message cannot tell whether field 4 was present or what it held, and cannot build a message that carries it. Callers need a way to check, read, set and clear that field.

The class keeps five optional fields, and four of them (c, d, e and f) are public, so callers such as bdp can fill them and read them directly. The fifth, h, is declared `private Boolean h;` next to them. Nothing else in the class exposes it. The header comment says sizing, reading and writing follow the field numbers, so h takes part in serialization. But the only way it ever becomes non-null is the parser's tag 32 branch. That leaves field 4 as a one-way street: it can arrive in the bytes, but no caller can look at it, and no caller can produce it.

I could make h public like its neighbours. That is the smallest change, but it loses the distinction that the private modifier probably marks, and every other file would then depend on a raw field. Small accessors keep h private and still give full control. There are four of them: hasH for presence, getH for the boxed value, setH to assign, and clearH to drop it. They are named after the field rather than after a guessed meaning, because I don't know what field 4 stands for. setH and clearH return this so a caller can chain them while building a message, and hasH lets a caller test presence without handling null itself.

Null keeps its existing meaning of "absent". setH(null) is therefore the same as clearH(), and both leave the field out of sizing and writing exactly as a freshly constructed message does. A parsed message that never saw tag 32 answers hasH() with false and getH() with null. No existing name, default or wire behaviour changes. The public fields, f(), the parser and the writer are left alone, so bdp keeps compiling and behaving as it does now. I will put the methods directly below the field declarations and widen the header comment to mention them, so the comment still describes every way h is reached.

Here are two examples. Today, a message parsed from bytes containing tag 32 with value 1 holds h as TRUE internally, yet no caller can observe it. With the accessors, hasH() returns true and getH() returns TRUE. Today, a newly constructed bdq can never write field 4. With the accessors, `new bdq().setH(Boolean.FALSE)` makes the sizing step count field 4 and the writer emit it. Reading those bytes back gives a message whose getH() is FALSE.

A test should round-trip both TRUE and FALSE through setH, write and read, and compare with getH. It should check that clearH and setH(null) both make hasH false. It should also check that two messages differing only in h are unequal, which confirms that the accessors touch the same field that equals and hashCode already cover.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional fields: Integer c (1), String d (2), a repeated list e of bdr (3), Boolean h
- * (4) and a single nested bds f (5). Sizing, reading and writing follow these numbers in order and
+ * (4) and a single nested bds f (5). h stays private and is reached through hasH, getH, setH and
+ * clearH; the other four are public. Sizing, reading and writing follow these numbers in order and
  * then defer to the superclass. equals and hashCode cover the same five fields plus the inherited
  * a. f() supplies a shared empty array, which bdp uses as its starting e.
  */
@@ -13,6 +14,26 @@
     private Boolean h;
     public bds f;
     public bdr[] e;
+
+    // A null h means field 4 is absent, so it is left out of sizing and writing.
+    public final boolean hasH() {
+        return this.h != null;
+    }
+
+    public final Boolean getH() {
+        return this.h;
+    }
+
+    // Passing null is the same as clearH().
+    public final bdq setH(Boolean value) {
+        this.h = value;
+        return this;
+    }
+
+    public final bdq clearH() {
+        this.h = null;
+        return this;
+    }
 
     public bdq() {
         this.c = null;
